Renaming a program can report success without renaming anything. Whether the name has changed is judged by the `customName` of the `Program` that comes with the request, and that value may be out of date. Someone who renames a preset and then restores the old name using the same `Program` is told it worked, while the preset keeps the newer name. Success must mean that the new name went to the preset, even if that repeats an unchanged name. Also, a preset kit that disappears during the checks should be reported as unavailable, not as an unknown preset id.

The action finds the preset by `program.id` and then compares the requested `name` with `program.customName`. If the two are equal, it logs an info line, reports `AsyncResult.Success(Unit)` and returns before `preset.rename(name)` is reached. The comparison therefore never looks at the preset that would be renamed. It looks at the `Program` that came with the request, and nothing in this code refreshes that object.

`Program` is probably a value that the caller obtained at some earlier moment, so its `customName` describes the preset as it was then. Take a preset whose name is "Home" and a `Program` whose `customName` is also "Home". A request for "Office" passes the comparison and reaches `preset.rename("Office")`. A second request for "Home" with the same `Program` finds "Home" equal to "Home", reports success and returns. The preset is still called "Office", and the caller has no way to tell.

With the comparison gone, the second request in that example goes on to `preset.rename("Home")`, and success is reported after that call returns. The first request behaves as it does today. The rule becomes simple: once the preset is found, the name is sent to it, and `program` serves only to identify which preset is meant.

The obvious alternative is to keep the shortcut and compare against the preset's own current name. The preset may well offer such a value, but the only members this code relies on are `id` and `rename`. I would have to check what a name property there returns, and whether it is already up to date right after an earlier rename. If it lagged behind, the same false success would come back in a narrower form. Sending the name unconditionally does not depend on any of that.

The price is one redundant `rename` call when the name really is unchanged. The caller still receives `AsyncResult.Success(Unit)` in that case, provided `rename` returns normally, so the reported result is the same as now. I assume that renaming a preset to the name it already has is harmless, and that is worth confirming against the preset implementation. A repeated write seems a much smaller problem than a success that hides a skipped one.

The old info line also goes away, because its branch no longer exists. It said "Cannot rename, reason: new program name is equal to the old name." while the callback received a success, so the log and the result contradicted each other. An unchanged name now produces the ordinary "Renaming preset in RemoteControl." line, which matches what actually happens.

The second weakness has the same root, namely a decision based on a value that may no longer hold. `service.presetKit` is read once for the null check and again for the lookup. Suppose the first read returns a kit and the second returns null. The safe call chain then yields null, the elvis branch runs, and the reason becomes "Cannot rename, reason: Preset id not found." That points the reader at the id when the kit is what went missing.

I read `service.presetKit?.presets` once into a local and attach the "PresetKit feature is not available." failure to that read. The lookup then works on the same `presets` value, so "Preset id not found." can only mean that no entry had the id. If the kit is null at that single read, the kit failure is reported. If it is present, the search goes through the presets that came from it. I prefer this to a local for the kit alone, because the check and the lookup then share exactly the value being searched, and the `?: run` form matches the one the lookup already uses. Should `presets` itself be nullable, a null there would now count as a missing kit, which seems the more accurate message; it probably is not nullable.

The kit check still comes before the lookup, and a missing kit is still reported as `SMError.InternalError` with the same text and the same warning level. A request with an unknown id still fails at the lookup, whatever name it carries. The header comment has to follow, because it lists "name actually changed" as the last check. It should also state that `customName` never decides whether a rename is needed, so that nobody restores the shortcut as a cheap optimisation.

A test should pin down the restore case first: with `customName` "Home", requests for "Office" and then "Home" must lead to two `rename` calls in that order and two successes. Another should request the current name and expect one `rename` call and one success. For the kit, a fake service that returns a kit on its first read and null afterwards should still get its preset renamed, and one that returns null straight away should give the "PresetKit feature is not available." failure. An unknown id combined with an unchanged name should still fail without any `rename` call.

@@ -1,8 +1,9 @@
 /*
  * Renames the preset that matches a program's id after a fixed chain of checks. The checks are
- * name validity, service running, all devices running, preset kit present, preset found and name
- * actually changed. The first failing check reports once through the optional result callback and
- * returns. State problems are reported as InvalidRequest, and a missing kit or preset as
+ * name validity, service running, all devices running, preset kit present and preset found. The
+ * first failing check reports once through the optional result callback and returns. The program
+ * only identifies the preset: its `customName` may be out of date, so it never decides whether a
+ * rename is needed. State problems are reported as InvalidRequest, and a missing kit or preset as
  * InternalError.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
@@ -53,20 +54,23 @@
             return
         }
 
-        if (service.presetKit == null) {
-            val reason = "Cannot rename, reason: PresetKit feature is not available."
-            service.logger.warning(service.TAG, reason)
-            result?.invoke(
-                AsyncResult.Failure(
-                    SMError.InternalError(reason)
+        // The kit is read only once, so a kit that disappears meanwhile is not mistaken for an
+        // unknown preset id.
+        val presets = service.presetKit?.presets
+            ?: run {
+                val reason = "Cannot rename, reason: PresetKit feature is not available."
+                service.logger.warning(service.TAG, reason)
+                result?.invoke(
+                    AsyncResult.Failure(
+                        SMError.InternalError(reason)
+                    )
                 )
-            )
-            return
-        }
+                return
+            }
 
         // A preset matches only if its id equals `program.id`; the first match wins.
-        val preset = service.presetKit?.presets
-            ?.firstOrNull { preset -> preset.id == program.id }
+        val preset = presets
+            .firstOrNull { preset -> preset.id == program.id }
             ?: run {
                 val reason = "Cannot rename, reason: Preset id not found."
                 service.logger.warning(service.TAG, reason)
@@ -78,19 +82,8 @@
                 return
             }
 
-        // An unchanged name counts as success without calling rename. This check follows the
-        // lookup, so an unknown preset still fails even when the name is the same.
-        if (name == program.customName) {
-            val reason = "Cannot rename, reason: new program name is equal to the old name."
-            service.logger.info(service.TAG, reason)
-            result?.invoke(
-                AsyncResult.Success(
-                    Unit
-                )
-            )
-            return
-        }
-
+        // `program` may predate an earlier rename, so its `customName` is not compared with the
+        // new name. The name always goes to the preset, even if it turns out to be unchanged.
         service.logger.info(service.TAG, "Renaming preset in RemoteControl.")
         // Success is reported right after `rename` returns.
         preset.rename(name)
